The simulator fragment says several things twice. Restoring saved state checks the same bundle for null in two consecutive blocks. The argument key for the tab position is spelled out as a string literal where it is written and again where it is read. A private `position` field only copies `defaultPosition`, yet shares its name with the unrelated tab position passed to `newInstance`. A typo in one key or a confusion between the two positions would go unnoticed. Each fact should be stated once, with the restored state, initial tab, simulator type and existing callers behaving exactly as today.

The fragment deals with two different numbers that are both called `position`. One is the tab position that a caller passes to `newInstance`, which travels in the arguments and comes back through `getInitialTabIndex`. The other is a private property initialised from `defaultPosition` and returned by `getSimulatorType`. They have nothing to do with each other, but a reader who sees `return position` in `getSimulatorType` can easily assume that it is the value given to `newInstance`. The private property adds no information of its own, so I want it gone, with `getSimulatorType` naming `defaultPosition` directly.

The second repetition is in `onActivityCreated`. It runs `savedInstanceState?.apply` to read the selected position and call `selectAdvantage`, then runs the same null-safe `apply` on the same bundle to read the helper flag and assign `viewModel.interactive`. Both blocks run or neither does, so the second null check decides nothing. Each block also introduces a local that is used only on the next line, and the first of those locals is yet another `position`. A single `if (savedInstanceState != null)` with two statements says the same thing, and the parameter smart-casts to a non-null `Bundle` inside it.

I keep the order of those two statements: first `selectAdvantage`, then `interactive`. I do not know from here whether selecting an advantage also touches the helper flag, and with the present order the restored flag has the last word. Swapping them could therefore change a result, while keeping them costs nothing. The defaults stay too: `getInt` without a fallback gives 0 for a missing key, and the helper flag falls back to true.

The third repetition is the literal `"POSITION_KEY"`, once in `getInitialTabIndex` and once in `newInstance`. The compiler cannot tell that the two must match. If one of them were mistyped, `getInt` would return 0 and every simulator would open on the first tab without any error. A private constant in the companion object, used by both the writer and the reader, closes that gap. Its value has to remain `"POSITION_KEY"`, because the platform can save a fragment's arguments and hand them back to a recreated instance. It can be private, since a class may read private members of its own companion.

In `newInstance` there are two nested `apply` calls, so the innermost line has both a `Bundle` and a `SimulatorFragment` as implicit receivers, plus the parameter. Today `position` resolves to the parameter, but one has to know the resolution rules to be sure of it, because the fragment has a property of the same name. Building the bundle first and then assigning it to `arguments` makes that plain. I considered only swapping the literal for the constant and leaving the nesting, but this is the place where the two meanings of `position` sit closest together, so it is worth flattening as well.

Another option would be to rename the private property to something like a type identifier. That would end the confusion of names but keep a second copy of `defaultPosition`. The copy is taken when the fragment is constructed, whereas the direct read happens on each call. `defaultPosition` starts at 1 and its setter is private, so the two agree as long as nothing inside the class reassigns it, which is worth confirming. The only other difference would arise if the base class called `getSimulatorType` from its constructor, before the property is initialised, and that is improbable.

Two examples show that the results hold. For `newInstance(2)`, the present code puts 2 under `"POSITION_KEY"`, `getInitialTabIndex` returns 2 and `getSimulatorType` returns 1. The new code gives the same 2 and 1. A fragment with no arguments still gets 0 from the elvis operator. For a saved bundle with selected position 3 and helper flag false, both versions call `selectAdvantage(3)` and then set `interactive` to false. With a null bundle neither call happens, and with an empty one they receive 0 and true.

No caller has to change. `SimulatorActivity` passes `SimulatorFragment.newInstance(tabPosition)` to its navigation helper, and `newInstance` keeps its name, its parameter and its `BaseSimulatorFragment` return type. `defaultPosition` and `simulatorTypeId()` remain public as well. The comment on `newInstance` now explains only what the position is for, and the remark about the simulator type moves to `getSimulatorType`, where someone asking that question will look.

A test should pin down that `newInstance(2)` yields an initial tab of 2 and a type of 1, and that a fragment without arguments yields 0. For the restore path, it should cover a null bundle, an empty bundle and a full one, and check that the position is selected before the helper flag is assigned. The full case matters most, because `onCreateView` calls `viewModel.reset()`, and the restored values have to survive that.

@@ -29,19 +29,13 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        savedInstanceState?.apply {
-            val position = getInt(SimulatorActivity.selectedPositionKey)
-            viewModel.selectAdvantage(position)
-        }
-        savedInstanceState?.apply {
-            val show = getBoolean(SimulatorActivity.showHelperKey, true)
-            viewModel.interactive = show
+        if (savedInstanceState != null) {
+            viewModel.selectAdvantage(savedInstanceState.getInt(SimulatorActivity.selectedPositionKey))
+            viewModel.interactive = savedInstanceState.getBoolean(SimulatorActivity.showHelperKey, true)
         }
     }
 
-    override fun getInitialTabIndex(): Int {
-        return this.arguments?.getInt("POSITION_KEY") ?: 0
-    }
+    override fun getInitialTabIndex(): Int = arguments?.getInt(positionArgumentKey) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,24 +43,31 @@
             SimulatorViewModel::class.java)
     }
 
-    override fun getSimulatorType(): Int {
-        return position
-    }
+    /**
+     * The type is always defaultPosition. It does not depend on the tab position
+     * given to newInstance.
+     */
+    override fun getSimulatorType(): Int = defaultPosition
 
     companion object {
+        /**
+         * Argument key for the tab position, written by newInstance and read by
+         * getInitialTabIndex.
+         */
+        private const val positionArgumentKey = "POSITION_KEY"
+
         var defaultPosition: Int = 1
             private set
         fun simulatorTypeId(): Int = defaultPosition
         /**
-         * The position is stored in arguments and read only by getInitialTabIndex;
-         * getSimulatorType still returns defaultPosition.
+         * The position is stored in arguments and only picks the initial tab,
+         * through getInitialTabIndex.
          */
-        fun newInstance(position: Int): BaseSimulatorFragment = SimulatorFragment().apply {
-            arguments = Bundle().apply {
-                putInt("POSITION_KEY", position)
-            }
+        fun newInstance(position: Int): BaseSimulatorFragment {
+            val positionArguments = Bundle()
+            positionArguments.putInt(positionArgumentKey, position)
+            return SimulatorFragment().apply { arguments = positionArguments }
         }
-
     }
 
     override fun onCreateView(
@@ -76,9 +77,5 @@
     ): View? {
         viewModel.reset()
         return super.onCreateView(inflater, container, savedInstanceState)
-
     }
-
-
-    private val position : Int = defaultPosition
 }
